Simplify how the source category of an inherited value is built in getLocation. Today it looks up and casts the current context twice and casts its own hierarchy back to the type it was just created as. This noise hides a simple construction. Callers should get the same category.

When m_sourceLocation is still null, the present code reads the container id and the category id, builds a HierarchyImpl and then builds a CategoryImpl inside it. Each constructor call carries its own cast of PIMContextFactory.getCurrentContext() to DefaultContextImpl. The hierarchy is held in a local declared as the Hierarchy interface, so the very next statement has to cast it back to HierarchyImpl. None of those repeats carries information, and the two lookups make a reader wonder whether the hierarchy and the category are meant to use different contexts.

I want to fetch the context once into a DefaultContextImpl local and declare the hierarchy as what it is. Both constructors then take plain locals of the same static types as before, so the same overloads are chosen. Keeping the interface type for the local would only be worthwhile if something here worked through the interface, and nothing does. The Hierarchy import exists for that one declaration, so it goes too. I considered moving the construction into a helper method, but with the casts gone it is short enough to read in place.

Order matters a little. I keep the two id reads ahead of the context lookup, and the lookup stays inside the try, so a failure at any of these steps surfaces from the same place as now. The one real difference is that the context is no longer asked for again after the hierarchy is constructed. That could matter only if building a HierarchyImpl replaced the current context, which is probably not the case but should be checked.

Take a container id of 12 and a category id of 345. The present lines call getCurrentContext twice, build the hierarchy for 12 and cast it, then build category 345 in it. The new lines call getCurrentContext once, build the hierarchy for 12 and pass it straight on for category 345. A test should pin down that the returned category has the expected id and hierarchy, and that a second call returns the same object. LocationAttributeInstanceImpl creates this class through its two-argument constructor, which needs no change.

@@ -17,7 +17,6 @@
 import com.ibm.pim.attribute.LocationAttributeInstance;
 import com.ibm.pim.common.exceptions.PIMInternalException;
 import com.ibm.pim.context.PIMContextFactory;
-import com.ibm.pim.hierarchy.Hierarchy;
 import com.ibm.pim.hierarchy.category.Category;
 
 public class InheritedValueImpl implements InheritedValue 
@@ -45,12 +44,14 @@
 		{
 			try
 			{
-				int			ctrTreeId	=	m_inheritedValue.getContainerId();
-				int			locationId	=	m_inheritedValue.getCategoryId();
+				int					ctrTreeId	=	m_inheritedValue.getContainerId();
+				int					locationId	=	m_inheritedValue.getCategoryId();
 				
-				Hierarchy hierarchy	=	new HierarchyImpl((DefaultContextImpl) PIMContextFactory.getCurrentContext(), ctrTreeId);
+				// The hierarchy and the category inside it are built against the same context.
+				DefaultContextImpl	context		=	(DefaultContextImpl) PIMContextFactory.getCurrentContext();
+				HierarchyImpl		hierarchy	=	new HierarchyImpl(context, ctrTreeId);
 				
-				m_sourceLocation 	=	new CategoryImpl((DefaultContextImpl) PIMContextFactory.getCurrentContext(), (HierarchyImpl)hierarchy, locationId);
+				m_sourceLocation	=	new CategoryImpl(context, hierarchy, locationId);
 			}
 			catch(AustinException ae)
 			{
